Printing a sequence one element per line works today only for arrays: the array variant of println writes each element on its own line. For an Enumeration, an Iterator or a List of String, the only choices are print and println, and both join every element into a single string first. A caller who wants a readable line-per-entry listing from a list or iterator has to copy it into an array or write the loop by hand. Every supported input kind should be able to print one element per line, with the same output as the array version gives today.

PrintUtil has four input kinds, Enumeration<String>, Iterator<String>, Object[] and List<String>, and a print and a println method for each. Seven of the eight do the same thing: they pass the input to StringUtil.makeString and write the one resulting string, with println adding a single line break after it. The odd one is println(PrintStream, Object[]). It never calls makeString. It loops over the array and calls ps.println(element) for each entry, so each element gets its own line. The comment in print(Object[]) already points out this split.

So the line-per-element layout exists only for arrays. A caller holding a List<String> cannot reach it except by converting to an array first. Callers with an Iterator or an Enumeration have to drain it into a collection and then into an array, or write their own loop. The class exists to save callers exactly that loop, so this is a gap in its own job. It is not a general convenience that every utility class would want.

I cannot make println for List, Iterator or Enumeration print per line. The program already calls println(ps, Collections.enumeration(...)) and expects the joined single-line output, and the List and Iterator versions probably have callers too. Changing what println means for those types would silently change their output. The array println is also used with its per-line meaning, so it has to keep doing what it does now. The clean option is a second, explicitly named family of methods: printLines, with one overload for each input kind. That name says what the method does, and it avoids the mismatch of a method called println that sometimes joins and sometimes does not.

printLines(PrintStream, Object[]) gets the loop that lives in println(Object[]) today, and println(Object[]) then simply calls it. That keeps one copy of the loop, and the existing array behaviour stays byte for byte the same. The comment about null elements and empty arrays moves along with the loop, because that is where it is true. I add a short note to println(Object[]) saying it writes the same output as printLines.

The other three overloads each use the loop that fits their type. The Enumeration version uses hasMoreElements and nextElement. The Iterator version uses hasNext and next. The List version uses an enhanced for loop over the list. Each calls ps.println on the element. Because the elements are Strings, this resolves to PrintStream.println(String), which writes "null" for a null entry. That matches what println(Object) does for a null array element, so all four overloads treat null the same way. None of them goes through StringUtil.makeString, so the joining format plays no part in per-line output.

Take the list ["a", "b"]. Today println(ps, list) writes whatever makeString produces for it, followed by one line separator: a single line. With the new method, printLines(ps, list) writes "a", a line separator, "b", a line separator. For the array {"e", null}, println(ps, array) gives "e", line separator, "null", line separator, both before and after the change, because it now delegates to printLines. printLines(ps, array) gives the same output.

Edge cases follow from the loops. An empty list, array, iterator or enumeration prints nothing at all, not even a blank line. That is how the array loop already behaves, and it differs from println, which always ends with a line break. An Iterator or Enumeration is consumed by the call, just as it is when passed to makeString, so a caller cannot reuse it afterwards. Nothing new is guarded. A null ps or a null array fails with a NullPointerException at the same point the current array loop would. Line separators come from PrintStream.println, so they follow the platform setting in the same way as the existing methods.

No new imports are needed. Enumeration, Iterator and List are already imported, and besides their own methods only PrintStream methods are called. The class Javadoc currently says the class prints "lists of String". I widen it slightly so it mentions that output can be joined or one element per line. The comment in print(Object[]) names only println(PrintStream, Object[]) as the per-line counterpart, so I extend it to mention printLines as well and keep it accurate.

Existing callers see no difference. print(ps, Arrays.asList("a","b")), println with an enumeration and print with an Object[] all run through unchanged method bodies. println(ps, new Object[]{"f","g"}) now reaches the loop through one extra call but prints "f" and "g" on separate lines exactly as before.

A test should write to a PrintStream over a ByteArrayOutputStream and check, for each of the four input kinds, that printLines produces each element followed by System.lineSeparator(), in order. It should also check that a null element in a List comes out as "null", and that an empty input writes nothing. A further assertion should confirm that println(ps, Object[]) and printLines(ps, Object[]) produce identical output for the same array, so the delegation cannot drift. The existing assertions on the joined print and println output stay as they are.

@@ -6,7 +6,8 @@
 import java.util.List;
 
 /**
- * Utility class for printing lists of String to an output source.
+ * Utility class for printing lists of String to an output source, either joined into one
+ * string or one element per line.
  */
 public class PrintUtil {
 
@@ -37,7 +38,8 @@
 	 */
 	public static void print( PrintStream ps, Object[] array ){
 		// The Object[] overload of print joins all elements into one string, while
-		// println(PrintStream, Object[]) below prints them one per line instead.
+		// println(PrintStream, Object[]) and the printLines overloads below print them one per
+		// line instead.
 		ps.print( StringUtil.makeString(array) );
 	}
 
@@ -60,12 +62,34 @@
 	}
 
 	/**
+	 * Prints each element of the enumeration on its own line.
+	 * @param ps               the output stream to print to
+	 * @param anEnumerator     an enumerator of String
+	 */
+	public static void printLines( PrintStream ps, Enumeration<String> anEnumerator ){
+		while ( anEnumerator.hasMoreElements() ){
+			ps.println( anEnumerator.nextElement() );
+		}
+	}
+
+	/**
 	 * Prints the string made from the elements of the iterator, followed by a line break.
 	 * @param ps               the output stream to print to
 	 * @param iter             an iterator of String
 	 */
 	public static void println( PrintStream ps, Iterator<String> iter ){
 		ps.println( StringUtil.makeString(iter) );
+	}
+
+	/**
+	 * Prints each element of the iterator on its own line.
+	 * @param ps               the output stream to print to
+	 * @param iter             an iterator of String
+	 */
+	public static void printLines( PrintStream ps, Iterator<String> iter ){
+		while ( iter.hasNext() ){
+			ps.println( iter.next() );
+		}
 	}
 	
 	/**
@@ -74,6 +98,16 @@
 	 * @param array            an array of Object
 	 */
 	public static void println( PrintStream ps, Object[] array ){
+		// Same output as printLines for an array.
+		printLines( ps, array );
+	}
+
+	/**
+	 * Prints each element of the array on its own line.
+	 * @param ps               the output stream to print to
+	 * @param array            an array of Object
+	 */
+	public static void printLines( PrintStream ps, Object[] array ){
 		// Each element goes to its own line through PrintStream.println(Object), so a null element
 		// prints as "null" and an empty array prints nothing at all.
 		for ( Object element: array){
@@ -91,4 +125,15 @@
 		// joined string.
 		ps.println( StringUtil.makeString(vec) );
 	}
+
+	/**
+	 * Prints each element of the list on its own line.
+	 * @param ps               the output stream to print to
+	 * @param vec              a List of String
+	 */
+	public static void printLines( PrintStream ps, List<String> vec ){
+		for ( String element: vec){
+			ps.println( element );
+		}
+	}
 }
